Decoding into a HotSearchConfigEntry that already has content mixes two records. When the new record is short, the old hot word and extras survive. When decoding throws partway, the entry is left half new and half old. There is also no way to refill an existing entry from a Parcel, so it cannot be an out or inout AIDL argument, which needs a public readFromParcel(Parcel).

We want each fill, from wire or Parcel, to replace the whole content or, on failure, change nothing. An extras map obtained earlier must stay untouched. Both encoded formats stay the same.

The wire decoder treats the entry as if it were always freshly constructed. It assigns iconUrl, then hotWord, then lets ProtoCodec fill this.extras, each step guarded by byteBuffer.remaining() > 0. On a new object that is right, because a skipped step leaves the field initialiser in place. On an object that has already been filled, a skipped step leaves whatever the previous record put there, and nothing in the method resets it.

A concrete case: an entry holds iconUrl "a.png", hotWord "music" and extras with k1=v1 and k2=v2. It then decodes a buffer that contains only the string "b.png". Under the present lines iconUrl becomes "b.png", remaining() is 0 for the other two checks, and the entry ends up as "b.png" with "music" and both extras. That combination never existed in any record. It should end up as "b.png", an empty hotWord and an empty map, which is what a fresh entry gives for the same bytes.

The extras have the same trouble even with a full record. The map passed to ProtoCodec.unmarshallStringMap is the live one, and that call probably only puts pairs without clearing first; I infer this from the way it takes a destination map. If so, a second record carrying only k1=v9 leaves k1=v9 and k2=v2 today. With a new map per decode the result is just k1=v9, whichever way the codec behaves.

Failure is the third side of it. The method declares InvalidProtocolData, and the existing comment already admits that the remaining() checks say nothing about a field that ends partway through. If the hot word is cut short and the codec throws, iconUrl has already been overwritten, so a caller that catches the exception and keeps the entry shows the new icon beside the old word.

Decoding into locals settles all three at once. The locals start at the defaults, the same guarded reads fill them, and the fields are assigned only after the last read returns. The obvious smaller step, resetting the fields at the top of unmarshall, would cure the leftovers but make failure worse: a bad record would then wipe a good entry. Decoding first and assigning last needs no catch block and no rollback, and it holds for any exception, not just the declared one.

For extras I have a choice between clearing the existing map and copying into it, or swapping in the new one. I prefer the swap. The field is public, so other code may well hold the map from an earlier record, and changing it under that code is the kind of mixing this work is meant to end. The swap also copes with extras having been set to null from outside, a case toString already allows for. The cost is that someone who installs their own map before decoding finds a plain HashMap afterwards, so the field deserves a comment saying so.

The Parcel side has a different gap. The only reading code sits inside the CREATOR, which always builds a new object. AIDL's out and inout parameters need an instance method called readFromParcel that refills the caller's object, and the class has none. The name is fixed by the platform's generated stubs, so it is not mine to choose. Moving the reading there and having createFromParcel call it keeps a single place that knows the order iconUrl, hotWord, extras, right beside writeToParcel, which must agree with it.

readFromParcel follows the same pattern as the wire path: read two strings, read the map into a new HashMap, then assign. A null extras deserves a thought here. Parcel.writeMap writes a negative count for null, and readMap adds nothing for that, so the reader gets an empty map. createFromParcel gives that result today because it starts from a fresh entry, and a refilled entry will now give it as well, where reading into the live map would have kept the old pairs. A null string written to the Parcel still comes back as null; I leave that alone, since turning it into an empty string would be a separate decision.

The class loader needs a small adjustment. In the CREATOR, getClass() means the anonymous creator class. Inside an instance method it would mean the runtime class of the entry, which could be a subclass. Naming HotSearchConfigEntry.class directly gives the loader that the creator uses now, and the result does not depend on who extends the class.

Both readers finish with the same three assignments, so a small private method carries them and the reason for the order of work. I don't make it public, because direct field access is already available to anyone who wants to set one value. The formats do not move: writeToParcel still issues the same three writes in the same order, and the wire reads keep their order and their guards.

Two comments need to change with the behaviour. The class header says that missing trailing fields keep their defaults, which is only true of a new object; they should be said to get their defaults, with a line about refilling and failure. The example inside unmarshall says hotWord stays empty, and it should say that it becomes empty whatever the entry held before.

Tests should pin down the reused entry above all. Fill one, decode an icon-only buffer into it, and expect an empty word and an empty map; decode a full record with fewer extras and expect only those pairs. Keep a reference to the first extras map and check that it is unaltered. Feed a truncated record that makes the codec throw, and expect all three fields as they were. On the Parcel side, refill a used entry through readFromParcel, including from one written with null extras, and confirm that createFromParcel yields the same values from the same Parcel content.

@@ -1,8 +1,11 @@
 /*
  * Holds an icon URL, a hot word and a string-to-string extras map, encoded with ProtoCodec for the
  * wire and with Parcel for Binder. unmarshall reads each part only while bytes remain. A shorter
- * record therefore still decodes, and any trailing fields it lacks keep their defaults: empty
+ * record therefore still decodes, and any trailing fields it lacks get their defaults: empty
  * strings and an empty map.
+ *
+ * An entry can be filled again through unmarshall or readFromParcel. Each fill replaces the whole
+ * content, so nothing of an earlier record remains, and a fill that throws changes nothing.
  */
 package com.yy.sdk.module.recommond;
 
@@ -31,11 +34,7 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             HotSearchConfigEntry hotSearchConfigEntry = new HotSearchConfigEntry();
-            hotSearchConfigEntry.iconUrl = parcel.readString();
-            hotSearchConfigEntry.hotWord = parcel.readString();
-            // readMap fills the entry's existing HashMap and uses the creator's class loader to
-            // resolve the values.
-            parcel.readMap(hotSearchConfigEntry.extras, getClass().getClassLoader());
+            hotSearchConfigEntry.readFromParcel(parcel);
             return hotSearchConfigEntry;
         }
     };
@@ -44,6 +43,10 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 3380204499847535156L;
+    /**
+     * Every fill puts a new HashMap here instead of changing the current one, so a map taken from
+     * an earlier record keeps its content.
+     */
     public Map<String, String> extras = new HashMap();
     public String hotWord = "";
     public String iconUrl = "";
@@ -63,6 +66,16 @@
         return ProtoCodec.sizeOfStringMap(this.extras) + ProtoCodec.sizeOfString(this.hotWord) + ProtoCodec.sizeOfString(this.iconUrl);
     }
 
+    /**
+     * Takes over a completely decoded record. Callers read everything into locals first, so that
+     * an exception while reading never leaves the entry with parts of two records.
+     */
+    private void replaceContent(String newIconUrl, String newHotWord, Map<String, String> newExtras) {
+        this.iconUrl = newIconUrl;
+        this.hotWord = newHotWord;
+        this.extras = newExtras;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("HotSearchConfigEntry iconUrl=" + this.iconUrl);
@@ -78,17 +91,22 @@
     @Override // marshal.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // Example: a buffer holding only iconUrl decodes that field, then finds remaining() is 0,
-        // so hotWord stays "" and extras stays empty. These checks only tell whether a field is
-        // present at all; they say nothing about a field that ends partway through.
+        // so hotWord becomes "" and extras an empty map, whatever the entry held before. These
+        // checks only tell whether a field is present at all; they say nothing about a field that
+        // ends partway through. If reading such a field throws, the entry keeps its old content.
+        String newIconUrl = "";
+        String newHotWord = "";
+        Map<String, String> newExtras = new HashMap<>();
         if (byteBuffer.remaining() > 0) {
-            this.iconUrl = ProtoCodec.unmarshallString(byteBuffer);
+            newIconUrl = ProtoCodec.unmarshallString(byteBuffer);
         }
         if (byteBuffer.remaining() > 0) {
-            this.hotWord = ProtoCodec.unmarshallString(byteBuffer);
+            newHotWord = ProtoCodec.unmarshallString(byteBuffer);
         }
         if (byteBuffer.remaining() > 0) {
-            ProtoCodec.unmarshallStringMap(byteBuffer, this.extras, String.class, String.class);
+            ProtoCodec.unmarshallStringMap(byteBuffer, newExtras, String.class, String.class);
         }
+        replaceContent(newIconUrl, newHotWord, newExtras);
     }
 
     @Override // android.os.Parcelable
@@ -102,4 +120,17 @@
         parcel.writeString(this.hotWord);
         parcel.writeMap(this.extras);
     }
+
+    /**
+     * Refills this entry with what writeToParcel wrote, in the same order. AIDL calls this method
+     * by name for out and inout arguments.
+     */
+    public void readFromParcel(Parcel parcel) {
+        String newIconUrl = parcel.readString();
+        String newHotWord = parcel.readString();
+        // extras written as null add nothing here, so they come back as an empty map.
+        Map<String, String> newExtras = new HashMap<>();
+        parcel.readMap(newExtras, HotSearchConfigEntry.class.getClassLoader());
+        replaceContent(newIconUrl, newHotWord, newExtras);
+    }
 }
